Analytics events sent through the bridge can only carry an event name. Whatever context the game wants to record, such as the level, the mode or the result, has to be folded into the event id or dropped. We need a way for the game to send an event together with a set of attributes, given as a flat JSON object, since that is easy to build on the game side. The existing single-argument call must keep working as it does today. An empty or malformed attribute string must still record the plain event rather than lose it.

Today `sendUmengEvent` takes one string and passes it straight to `MobclickAgent.onEvent(mContext, input)`. The Umeng API also accepts a `Map<String, String>` of attributes for the same event id, but the bridge offers no way to reach that form. A caller who wants to know which level a player started can only send an id like "level_start". The alternative is to invent ids such as "level_start_3", and those scatter one logical event across many names in the analytics console. That gap is the whole need here.

The bridge is a flat facade of instance methods taking and returning strings, ints and booleans. It is meant to be called from outside Java, where building a `java.util.Map` is awkward. So the new entry point should take the attributes as one string too. A flat JSON object is the natural choice: the game side can produce it easily, and the Android platform already ships `org.json`, so nothing new enters the build. I considered a hand-rolled "key=value;key=value" format. It would need its own escaping rules, and nobody would recognise it. JSON avoids both problems.

I add an overload, `sendUmengEvent(String input, String attributes)`, and leave the one-argument method exactly as it is. Every current call keeps its behaviour and its signature. I keep the same method name rather than a new one so the pairing is obvious: same event, optionally with attributes. The overload is on arity with two `String` parameters. Nothing else in the class has that shape, so resolution is unambiguous.

The parsing goes into a private static helper, `parseEventAttributes`, which always returns a map and never null. The public method then only has one decision to make. If the map is empty it calls the plain `onEvent(mContext, input)`, the same call the old method makes. Otherwise it calls `onEvent(mContext, input, map)`. An empty, null, unparseable or attribute-less string therefore degrades to exactly what `sendUmengEvent(input)` does today. Dropping the event entirely on bad input would lose a count the game clearly meant to record. I think a missing breakdown is the lesser loss.

Umeng wants string values, while a JSON object can hold numbers, booleans, nested objects and explicit nulls. I turn each value into its string form with `String.valueOf`. A `3` becomes "3", a `true` becomes "true", and a nested object becomes its JSON text. That is predictable, and it matches how the value looked on the game side. `JSONObject.NULL` and a missing value are skipped instead of being sent as the text "null", which would show up in reports as a real category. Empty keys are skipped too, because an attribute without a name cannot be reported meaningfully.

When the text is not a JSON object, `new JSONObject` throws `JSONException`. I catch it, clear whatever may have been collected, and log a warning under the existing `TAG`, which so far nothing in the class uses. The warning is the only trace a developer gets that the attributes were ignored. It goes through `android.util.Log`, so that import joins `TextUtils` among the Android imports, and `org.json` and `java.util` imports follow the existing ones.

Take the input "level_start" with attributes `{"level":3,"mode":"hard"}`. Today the only possible call is `sendUmengEvent("level_start")`, which sends "level_start" with no attributes. With the new overload, the helper yields the map level="3", mode="hard", and Umeng receives "level_start" with those two attributes. If the same event comes with `{"level":null}`, the only value is a JSON null, so the map is empty and the event goes out plain. With `level=3`, parsing fails, a warning is logged, and the event again goes out plain. With an empty string, `TextUtils.isEmpty` short-circuits before any parsing.

The new overload has the same dependency on `init` as the old one. Until `App.onCreate` calls `NativeBridge.getInstance().init(mInstance)`, `mContext` is null. I note that in a comment on the new method instead of adding a guard. Adding a guard would change the behaviour of the existing method too, and that is a separate concern from attributes.

I also update the class header comment. It currently describes analytics events only in general terms and says `sendUmengEvent` needs the context from `init`. It should now say that events can carry attributes from a flat JSON object and that both forms need the context. The comment inside the old method stays true and stays put.

I leave out several things on purpose. There is no attribute count limit, since I don't want to hard-code a limit the SDK may change. There is no flattening of nested objects into dotted keys, which would be surprising and hard to undo. And there is no numeric "value" variant of the event, because that would be a second feature with its own API choice.

A test should pin down the translation rather than the network call. For `{"level":3,"mode":"hard","flag":true}` the helper should produce three string entries, "3", "hard" and "true". A JSON null or an empty key should be absent from the map. Malformed text, an empty string and null should each give an empty map. Since the helper is private, the practical check is probably through a spy or shadow of `MobclickAgent` under the existing Robolectric-style setup, if one is available. That would assert the three-argument `onEvent` for real attributes and the two-argument one for the degraded cases.

The existing getter tests and the `hideSplashImage` test are untouched by this. None of those methods change, the singleton and `init` are as before, and no stored format or server-facing protocol moves. The only new surface is one public overload, alongside the existing single-argument form.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton offering device, user and app info, analytics events and splash hiding
  * as plain instance methods. Most getters forward to ConfigManager's singleton, so values reflect
- * whatever it holds at call time. App.onCreate supplies the context through init, which
- * sendUmengEvent needs. hideSplashImage posts a HideSplashEvent on RxBus after one second, and
+ * whatever it holds at call time. Analytics events can be sent by name alone or with attributes
+ * given as a flat JSON object. App.onCreate supplies the context through init, which both forms
+ * of sendUmengEvent need. hideSplashImage posts a HideSplashEvent on RxBus after one second, and
  * UnityPlayerActivity turns that event into hiding its splash view.
  */
 package com.evrovex;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbevia.ConfigManager;
 import com.zenbevia.Event;
@@ -16,6 +19,13 @@
 import com.evrovex.rx.RxBus;
 import com.evrovex.rx.event.HideSplashEvent;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NativeBridge {
 
@@ -119,6 +129,22 @@
         MobclickAgent.onEvent(mContext, input);
     }
 
+    /**
+     * Sends an analytics event carrying attributes given as a flat JSON object, for example
+     * {"level":3,"mode":"hard"}. Every value is sent as its string form; JSON nulls and empty keys
+     * are left out. When the text is empty, is not a JSON object or holds no usable attribute, the
+     * event is sent without attributes, exactly as sendUmengEvent(String) would send it.
+     */
+    public void sendUmengEvent(String input, String attributes) {
+        // Like the single-argument form, this depends on init having been called first.
+        Map<String, String> map = parseEventAttributes(attributes);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(mContext, input);
+        } else {
+            MobclickAgent.onEvent(mContext, input, map);
+        }
+    }
+
     public String getPositionID() {
         return "";
     }
@@ -126,4 +152,31 @@
     public boolean IsDebug() {
         return LHGameSDK.isDebug();
     }
+
+    /**
+     * Turns a flat JSON object into string attributes for an analytics event. Never returns null;
+     * an empty, null or malformed text gives an empty map.
+     */
+    private static Map<String, String> parseEventAttributes(String attributes) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(attributes)) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(attributes);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                map.put(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed analytics event attributes: " + e.getMessage());
+            map.clear();
+        }
+        return map;
+    }
 }
